When the data source has nothing to play, the player thread loops straight back into the next pull with no pause. A caller should be able to choose a short wait for these empty pulls. The default must stay as it is today.

Once native playback has started, the loop pulls from dataObtain as long as working stays set. It pushes an array to the Apm only when that array is non-null and non-empty. Nothing slows the loop down. The existing comment notes this: the loop runs as fast as getData and process_opensles_putplaydata return. When a push happens, the native call probably provides some back-pressure. When dataObtain is null, or getData returns null or an empty array, nothing does. The thread runs at THREAD_PRIORITY_URGENT_AUDIO and spins at full speed while it has nothing to do.

I want a caller-set idle wait that applies only to empty pulls. A sleep on every pass would add delay to real audio, and this class has no sleep, so real audio is not delayed. The wait is a volatile int field with a setter. The setter clamps negative values to 0, and the loop reads the field on every empty pull, so a change takes effect on a running player. The default of 0 keeps today's tight loop exactly as it is, so current users see no difference. I do not reuse the pause mechanism, because pausing means something else and waitWhilePaused is driven by resume().

Thread.sleep throws InterruptedException, and the loop's outer catch (Exception) would end playback and clear working. An interrupt during an idle wait should not do that. So I catch it right at the sleep and let the working check decide whether to continue. stop() clears working, calls super.stop() and resume() and joins, so the longest extra delay before join returns is one idle wait. The paused check still runs after the sleep as before. I update the comment above the loop so that it describes the new branch.

Examples: if dataObtain is null and no wait is set, every pass goes straight to the next working check, same as now. With setIdleWaitMs(5), each such pass sleeps 5 ms first. If getData returns a 256-sample array, it is pushed immediately in both cases with no sleep. setIdleWaitMs(-3) is stored as 0. A test should confirm that non-empty data is never delayed and that stop() still returns after an idle wait.

@@ -51,8 +51,9 @@
                     try {
                         short[] data = null;
                         short[] buffer = new short[audioParam.framesPerBuffer];
-                        // Unlike AudioPlayerJniImpl, there is no sleep between pulls, so the loop
-                        // runs as fast as getData and process_opensles_putplaydata return.
+                        // Unlike AudioPlayerJniImpl, there is no sleep after a pull that delivers
+                        // data; a pull that delivers nothing waits idleWaitMs first (0 means no
+                        // wait, so the loop runs as fast as getData returns).
                         while (working) {
                             data = null;
                             if (dataObtain != null) {
@@ -61,6 +62,12 @@
                             if (data != null && data.length > 0) {
 
                                 openslEs.process_opensles_putplaydata(data, data.length);
+                            } else if (idleWaitMs > 0) {
+                                try {
+                                    Thread.sleep(idleWaitMs);
+                                } catch (InterruptedException ie) {
+                                    // stop() does not interrupt; the working check decides
+                                }
                             }
                             if (paused) waitWhilePaused();
                         }
@@ -98,6 +105,17 @@
 
     private Thread playThread;
 
+    private volatile int idleWaitMs = 0;
+
+    /**
+     * Sets how long the play loop waits after a pull that returns no data.
+     * 0 (the default) keeps the loop pulling without any wait; negative values count as 0.
+     * Takes effect on a running player from the next empty pull.
+     */
+    public void setIdleWaitMs(int idleWaitMs) {
+        this.idleWaitMs = idleWaitMs > 0 ? idleWaitMs : 0;
+    }
+
     @Override
     public void stop() {
         MLog.d("Audio play Handler stop");
